When a view is reused in a list and its new image is not in memory, the loader just queues the load. The view keeps showing whatever bitmap it had before, often another row's picture, until the task finishes. If the load fails, the stale picture may stay.

Callers need a way to show a drawable resource in the target while a load is pending. It should be possible to set this once for every call or to choose it per call. Leaving it unset must keep today's behaviour exactly.

Today `displayImage` tags the view with the path and then takes one of three branches. A memory hit builds a `LoadedImageHolder` and sends it to the display handler. A miss queues either a `NetworkLoadTask`, for paths starting with "http://", or a `LocalLoadTask`. On a miss nothing touches the view's content until the task posts its result. In the chat list adapter, rows are recycled and the loader is a shared singleton created with three threads and LIFO order. A recycled `ImageView` therefore keeps displaying the previous row's bitmap for as long as the decode or download takes.

The tag is already set to the new path, so the handler probably discards late results for the old path. That protects the final image but does nothing for the waiting period. A network failure makes this worse. `downloadBitmap` returns null, and `putBitmapToMemory` refuses to cache null. What the handler then does with a null bitmap still has to be checked, but most likely the old picture simply stays.

The fix is a placeholder drawable resource, applied on the miss path before the task is queued. I want two ways to supply it. The first is a loader-wide default, which fits a singleton that every caller shares. The second is a per-call value, because one screen may want an avatar silhouette and another a generic photo frame. The existing two-argument `displayImage` keeps its signature and delegates to a new three-argument form, passing the current default. Existing callers compile unchanged. The default is 0, which means "show nothing". With that default the two-argument path behaves exactly as now.

The default lives in a `volatile int` field. `setPlaceholder` may be called from one thread while `displayImage` runs on the main thread. A volatile read is enough for a single int, and the field is never combined with other state. I considered guarding it with the object's monitor, as `takeTask` and `addTask` do for the queue. That would make `displayImage` contend with `addTask` for no benefit, so volatile is the better fit.

Applying the placeholder happens in a small static helper. It only acts when the resource id is non-zero and the target is an `ImageView`, and then it calls `setImageResource`. `displayImage` accepts any `View`, and I could set a background on other view types instead. I don't know how the display handler fills a non-`ImageView`, though. A background placeholder might never be replaced, so those views are left alone.

The placeholder is applied only on the miss branch, never on a hit. A hit still goes through `sendMessage`, so the cached bitmap lands a moment later anyway. Flashing a placeholder first would cause flicker for images that are already in memory.

To apply it once for both task kinds, I restructure the miss path. It becomes an outer `else` that shows the placeholder and then chooses between the network and local task using the same "http://" test as before. Task selection and queueing order are unchanged. `setTag` still runs first, and the lazy creation of `displayHandler` still happens before any branch.

A few edge cases matter. `displayImage` already calls `setTag` on the view, so it is meant to run on the main thread. That means calling `setImageResource` there is safe. A resource id that does not exist does not throw from `setImageResource`; `ImageView` logs a warning and shows no drawable. The class header comment describes what `displayImage` does on a miss, so it gets a clause about the placeholder. The new field and methods get their own short comments.

Two examples show the difference. Suppose a recycled `ImageView` currently shows a bitmap for path "http://a/1.png". `displayImage("http://a/2.png", view)` is then called with a cold cache and `setPlaceholder(0x7f020001)` set beforehand. Under the present lines the view keeps the "1.png" bitmap until the network task posts. Under the new lines it shows resource 0x7f020001 immediately, and the queued `NetworkLoadTask` is the same as before. If `setPlaceholder` was never called, the id is 0 and the view keeps the old bitmap, just as today. A per-call `displayImage(path, view, 0)` also suppresses the default for that one call.

A test with a Robolectric-style environment should pin down several behaviours. A miss with a non-zero id sets the drawable. A miss with 0 leaves the drawable untouched. A memory hit, after `putBitmapToMemory` seeds the key, never applies the placeholder. A plain `View` target is left untouched. The per-call id overrides the default set through `setPlaceholder`. `getPlaceholder` should report the value last set.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for views asynchronously from local files or http URLs through a singleton that
  * owns a byte-sized LRU memory cache, a looper thread and a fixed thread pool. displayImage tags
- * the view with its path, sends cache hits straight to the display handler and otherwise queues a
- * LocalLoadTask or NetworkLoadTask. On the loader thread, TaskHandler takes one queued task per
+ * the view with its path, sends cache hits straight to the display handler and otherwise shows the
+ * placeholder resource in an ImageView, if one is given, and queues a LocalLoadTask or
+ * NetworkLoadTask. On the loader thread, TaskHandler takes one queued task per
  * message in FIFO or LIFO order, hands it to the pool and then waits for a semaphore permit, which
  * each finished task returns. Tasks cache their bitmap and post it to ImageDisplayHandler.
  */
@@ -41,6 +42,12 @@
      */
     private LoadOrder order = LoadOrder.LIFO;
 
+    /**
+     * Default drawable resource shown in an ImageView while its bitmap loads; 0 means none and
+     * leaves whatever the view showed before.
+     */
+    private volatile int placeholderResId = 0;
+
     private android.support.v4.util.LruCache<String, Bitmap> memoryCache;
     private Thread loaderThread;
 
@@ -112,6 +119,14 @@
      * 显示图片
      */
     public void displayImage(String path, View imageView) {
+        displayImage(path, imageView, placeholderResId);
+    }
+
+    /**
+     * 显示图片, showing placeholderResId in an ImageView target until the bitmap arrives; 0 shows
+     * nothing and keeps the view's current content. Cache hits never show the placeholder.
+     */
+    public void displayImage(String path, View imageView, int placeholderResId) {
         // Set before anything else so ImageDisplayHandler can discard earlier results for the same
         // view.
         imageView.setTag(path);
@@ -133,10 +148,13 @@
             Message message = Message.obtain();
             message.obj = holder;
             displayHandler.sendMessage(message);
-        } else if (path.startsWith("http://")) {
-            addTask(new NetworkLoadTask(this, imageView, path));
         } else {
-            addTask(new LocalLoadTask(this, imageView, path));
+            showPlaceholder(imageView, placeholderResId);
+            if (path.startsWith("http://")) {
+                addTask(new NetworkLoadTask(this, imageView, path));
+            } else {
+                addTask(new LocalLoadTask(this, imageView, path));
+            }
         }
     }
 
@@ -200,6 +218,25 @@
         return instance;
     }
 
+    /**
+     * Sets the default placeholder resource used by displayImage(String, View); pass 0 to show
+     * nothing while loading.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    private static void showPlaceholder(View view, int resId) {
+        // Only ImageView content is set; other views keep what they show while loading.
+        if (resId != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
     ImageSize getImageSize(View imageView) {
         ImageSize imageSize = new ImageSize();
         DisplayMetrics displayMetrics = imageView.getContext().getResources()
